When the server rejects a quick top-up confirmation with an HTTP error status, the app still treats the confirmation as a result: the unsuccessful response arrives on quickTopUpResponse, and quickTopUpErrorResponse stays silent. This affects both KNet and debit-card orders. A confirmation answered with a non-2xx status should be reported on quickTopUpErrorResponse only, like any other failed call, so that a customer is not told a top-up went through when it did not. Successful confirmations must behave as before.

Both confirmation functions, quickTopUpConfirm and quickTopUpConfirmationWithDebitCard, pass the repository's observable to subscribe and post whatever it emits to quickTopUpResponse. The emitted type is Response<Void>, and that is the cause of the problem. When a Retrofit call is declared to return the Response wrapper, an HTTP error status is not an error for the stream. It arrives through onNext as a Response whose isSuccessful is false. The second lambda in subscribe, the only place that posts to quickTopUpErrorResponse, therefore sees connection problems and the like, but no rejection by the server. This contradicts the class comment, which says that a failed call goes to quickTopUpErrorResponse.

Take a KNet order whose confirmation the server answers with 500. Today onNext receives the Response with code 500, quickTopUpResponse gets it, and no error is posted. With the new code, isSuccessful is false, an HttpException built from that Response is thrown inside the stream, and quickTopUpErrorResponse receives ApiException2.fromThrowable of that exception. For an answer of 200 the check passes and the same Response object reaches quickTopUpResponse, exactly as it does now. An answer of 204 also passes, because isSuccessful covers the whole range from 200 to 299.

I do the check in a doOnNext placed on the confirmation observable before it goes into subscribe. RxJava turns an exception thrown there into onError, so the failure travels the same route as a network error: doOnTerminate sets simpleProgressLoading to false, and the existing error lambda does the conversion. The alternative is to test isSuccessful in the onNext lambda and post to quickTopUpErrorResponse from there, but that would create a second place that builds the error. I also decide against putting the check into the generic subscribe. It works for any T, so it would need a runtime type test for Response that means nothing for the calls emitting DebitCardResponse.

HttpException is the natural exception to throw, because Retrofit itself raises it when a call that returns the body directly gets a non-2xx status. It keeps the Response, so the status code and error body remain available to whatever reads the exception. ApiException2.fromThrowable probably recognises it already, since other calls can fail that way, but I still have to check that it extracts a sensible message from it.

The visible difference for observers is that quickTopUpResponse no longer delivers unsuccessful responses. PaymentSummaryFragment calls both confirmation functions, and their names and parameters stay the same, so those calls need no change. If its observer has a branch for an unsuccessful Response, that branch stops being reached, and the error observer has to cover the case. That should be checked there. The class comment should also state that a non-2xx confirmation counts as a failed call.

Tests can pass a stubbed PaymentRepository to the constructor. For each of the two confirmation functions, an observable emitting an error Response with code 500 should produce one value on quickTopUpErrorResponse, none on quickTopUpResponse, and leave simpleProgressLoading at false. A successful Response should reach quickTopUpResponse and post no error. An observable that fails with an IOException should still end up on quickTopUpErrorResponse, which shows that the existing error route is intact.

@@ -3,6 +3,7 @@
 import app.network.ApiException2
 import app.repository.PaymentRepository
 import io.reactivex.Observable
+import retrofit2.HttpException
 import retrofit2.Response
 import sa.dalnevan.vm.model.payment.DebitCardResponse
 import sa.dalnevan.vm.ui.base.ApiViewModel
@@ -11,8 +12,9 @@
 /**
  * Payment step of the quick top-up: pays the numbers' request (the JSON of numbers and amounts
  * that the summary was built for) by KNet or debit card, and confirms the order the payment page
- * hands back. Results go to the live events that PaymentSummaryFragment observes; a failed call
- * goes to quickTopUpErrorResponse.
+ * hands back. Results go to the live events that PaymentSummaryFragment observes; a failed call,
+ * which includes a confirmation that the server answers with a non-2xx status, goes to
+ * quickTopUpErrorResponse.
  */
 class QuickTopUpPaymentViewModel(
     private val paymentRepository: PaymentRepository = PaymentRepository.getInstance()
@@ -35,12 +37,12 @@
 
     /** POST /quick_topup/online_oneoff_confirmation: confirms a KNet order with the status it ended in. */
     fun quickTopUpConfirm(orderId: String?, status: String?) {
-        subscribe(paymentRepository.renewPlan(orderId, status)) { quickTopUpResponse.postValue(it) }
+        subscribeConfirmation(paymentRepository.renewPlan(orderId, status))
     }
 
     /** POST /quick_topup/confirm_recharge_using_debit_card: confirms a debit-card order with its status. */
     fun quickTopUpConfirmationWithDebitCard(orderId: String?, status: String?) {
-        subscribe(paymentRepository.changeOwner(orderId, status)) { quickTopUpResponse.postValue(it) }
+        subscribeConfirmation(paymentRepository.changeOwner(orderId, status))
     }
 
     private fun <T : Any> subscribe(observable: Observable<T>, onNext: (T) -> Unit) {
@@ -51,4 +53,18 @@
                 .subscribe({ onNext(it) }, { quickTopUpErrorResponse.postValue(ApiException2.fromThrowable(it)) })
         )
     }
+
+    /**
+     * Subscribes to a confirmation. A call that returns a Response emits a non-2xx answer as a
+     * normal item, so such an answer is turned into the HttpException that a call returning the
+     * body itself would fail with.
+     */
+    private fun subscribeConfirmation(confirmation: Observable<Response<Void>>) {
+        val accepted = confirmation.doOnNext { response ->
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+        }
+        subscribe(accepted) { quickTopUpResponse.postValue(it) }
+    }
 }
